The video pager view handles replacing or clearing its pager controller badly. Setting a new controller leaves the previous one unreleased and still attached to the shared pager. A swipe in progress is not stopped. An indicator bar set before any controller never reaches the controller installed later. A controller set while the view is hidden is never told so. Passing null crashes. Call states hand this view different controllers over its life, so switching controllers must be clean and must not depend on the order of setup calls.

Today `setPagerController` does two things. It overwrites `mPagerController` and calls `initialize(this, mViewPager)` on the new controller. Its comment says the argument must not be null, and a null does fail at once with a NullPointerException on the `initialize` call. Nothing happens to the controller that was installed before. The controller is handed both this view and the inner pager, and an abstract controller keeps a `mPagerView` reference. So an outgoing controller probably keeps its adapter, listeners and references on the pager after it has been replaced. The view's own `release()` only reaches whichever controller is current at that moment, so a replaced controller is never released through this view.

This matters in practice. At least two call states give the view a controller: a talking state passes its pager controller and a meeting state passes a meeting pager controller. That pattern is consistent with one view moving from one controller to another during a call. Replacement is a normal path, not a corner case.

The indicator bar has a related gap. `setIndicatorBar` stores the bar in `mIndicatorBar` but forwards it only when a controller already exists. The comment above it admits that a bar set first is never handed on. The stored field is never read anywhere else, so keeping it has no effect yet. Callers therefore have to know the order in which to set things up, and a controller swap also drops the bar, because nothing re-applies it to the newcomer.

Visibility has the same shape. `onVisibilityChanged` forwards changes to the controller while one is installed. A controller that arrives while the view is already GONE or INVISIBLE learns nothing until the next change. A freshly initialised controller probably assumes it is visible, so it could render or poll for a view nobody sees.

Finally, a swap can happen in the middle of a gesture. The pager's swipe handling only runs after the old controller approved it. If the controller changes while a drag is under way, the pager stays in its dragging state under a controller that never agreed to it.

My plan is to make `setPagerController` the single place that hands over cleanly. If a different controller is already installed, I first cancel any swipe on the inner pager and then release the previous controller. Then I store the new one. If it is null, I stop there, which gives a defined way to clear the view. Otherwise I initialise it and bring it up to date: I forward the stored indicator bar if there is one, and I forward the current visibility if the view is not VISIBLE. Passing the controller that is already installed initialises it again and brings it up to date, without releasing it.

The release step needs care because `release()` on the view may already have reached the current controller. Releasing it again on replacement would be a double release. I add a `mControllerReleased` flag. `release()` sets it when it actually forwards to a controller, the hand-over skips the release when it is set, and every successful `initialize` clears it, because a re-initialised controller is live again. I prefer this to nulling `mPagerController` inside `release()`. That would quietly change what `getDoubleVideoView`, `getCurrentPageType` and the touch handling return after a release, and callers may rely on the current answers.

Cancelling the swipe needs access to the pager's own touch handling, bypassing the controller checks in `MyViewPager.onTouchEvent`. The existing multi-finger branch already uses the same idea: it feeds ACTION_CANCEL to `super.onTouchEvent` so the pager drops a swipe. Outside a touch dispatch there is no event to borrow. So the inner class gets a package-visible `cancelSwipe()`. It obtains a synthetic cancel event with `SystemClock.uptimeMillis()` as both down and event time, passes it to `super.onTouchEvent`, and recycles it in a finally block. This needs the `android.os.SystemClock` import. I leave the multi-finger branch as it is, because it correctly reuses the real event with its real coordinates.

I considered forwarding the current configuration to a new controller as well. A controller that receives `initialize` probably reads the current configuration itself. Forwarding it again would likely make it lay out twice for nothing, so only the stored indicator bar and a non-visible state are forwarded. I also considered forwarding visibility unconditionally. Telling a brand-new controller that it is VISIBLE may trigger work it would otherwise start lazily, so I forward only the case it cannot assume.

Edge cases. `mViewPager` stays null in edit mode, so the hand-over checks it before cancelling. Clearing with null when nothing is installed does nothing except log. `setIndicatorBar(null)` still forwards null to the current controller as before. The later re-sync only forwards a non-null bar, so clearing the bar does not push a null into every future controller. The order inside the hand-over matters: the cancel happens before the old controller is released, while the pager is still in the state the old controller set up. Touch queries after clearing fall back to the existing no-controller paths. Intercept and touch return false, `getDoubleVideoView` returns null, and `getCurrentPageType` returns -1, exactly as when no controller was ever set.

Here is how some concrete sequences come out. First, call `setIndicatorBar(bar)` and then `setPagerController(c)`. Today `c` receives only `initialize`, and `bar` sits unused in the field. With the new lines, `c` receives `initialize` followed by `setIndicatorBar(bar)`. Second, call `setPagerController(a)` and then `setPagerController(b)`. Today `a` is never released. With the new lines the pager gets a cancel, `a.release()` runs once, and `b` is initialised. Third, call `setPagerController(a)`, then `release()`, then `setPagerController(b)`. Today `a` is released exactly once because replacement never releases it, and after the change it is still released exactly once, because the flag suppresses the second release.

A few comments change with the behaviour. The class header gets a sentence on replacement. The `setPagerController` comment no longer forbids null and describes the hand-over. The `setIndicatorBar` comment no longer says an early bar is lost.

Tests should fix these points. The early indicator bar reaches a controller set later. Replacing a controller calls `release` on the old one exactly once, including after the view itself released it. Setting the same controller twice never releases it. Null clears the view and leaves the query methods at false, -1 and null. A controller set while the view is GONE receives a visibility call with GONE. Mocked controllers are enough for all of these. The pager returned by `getViewPager` can be checked to still be the same instance after a swap.

@@ -4,12 +4,16 @@
  * lets swipes through only when the controller reports several pages and a single-finger touch
  * that is inside the area and not on a drag target. Without a controller, every controller-backed
  * query returns false, -1 or null and touches are not consumed.
+ * The controller can be replaced or cleared at any time: any swipe in progress is cancelled, the
+ * outgoing controller is released unless the view already released it, and the incoming one is
+ * brought up to date with the stored indicator bar and a hidden visibility.
  */
 package com.lanvilio.call.view.svc;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +36,11 @@
     private MyViewPager mViewPager;
     private IPagerController mPagerController;
     private IIndicatorController mIndicatorBar;
+    /**
+     * True once release() has reached the current controller, so that replacing that controller
+     * does not release it a second time. Cleared whenever a controller is initialised.
+     */
+    private boolean mControllerReleased;
 
     public VideoPagerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,12 +57,55 @@
     }
 
     /**
-     * The controller must not be null; it is initialised with this view and the inner pager, so it
-     * can manage both.
+     * Installs the controller that drives paging, or clears it when null is passed. A controller is
+     * initialised with this view and the inner pager, so it can manage both.
+     * <p>
+     * When a different controller is already installed, any swipe in progress is cancelled and the
+     * previous controller is released, unless release() has already reached it. Passing the
+     * installed controller again only initialises it once more. A new controller receives the
+     * indicator bar stored through setIndicatorBar and, if this view is not visible, its current
+     * visibility, so it does not depend on the order in which the caller sets them up.
      */
     public void setPagerController(IPagerController controller) {
+        IPagerController previous = mPagerController;
+        if (previous != null && previous != controller) {
+            detachController(previous);
+        }
         mPagerController = controller;
-        mPagerController.initialize(this, mViewPager);
+        if (controller == null) {
+            ActionLog.i(TAG, "setPagerController cleared");
+            return;
+        }
+        controller.initialize(this, mViewPager);
+        mControllerReleased = false;
+        syncController(controller);
+    }
+
+    /**
+     * Stops any swipe the outgoing controller allowed and releases it, unless release() already did.
+     */
+    private void detachController(IPagerController previous) {
+        if (mViewPager != null) {
+            mViewPager.cancelSwipe();
+        }
+        if (!mControllerReleased) {
+            ActionLog.i(TAG, "release replaced controller");
+            previous.release();
+        }
+        mControllerReleased = false;
+    }
+
+    /**
+     * Hands a freshly initialised controller the state this view already holds.
+     */
+    private void syncController(IPagerController controller) {
+        if (mIndicatorBar != null) {
+            controller.setIndicatorBar(mIndicatorBar);
+        }
+        int visibility = getVisibility();
+        if (visibility != View.VISIBLE) {
+            controller.onVisibilityChanged(this, visibility);
+        }
     }
 
     @Override
@@ -103,12 +155,13 @@
     public void release() {
         if (mPagerController != null) {
             mPagerController.release();
-        }
-    }
-
-    /**
-     * A bar set before any controller is only stored here and not forwarded when a controller is
-     * added later.
+            mControllerReleased = true;
+        }
+    }
+
+    /**
+     * The bar is forwarded to the current controller, if any, and kept so that every controller
+     * installed later receives it as well.
      */
     public void setIndicatorBar(IIndicatorController bar) {
         mIndicatorBar = bar;
@@ -187,6 +240,20 @@
             return super.onTouchEvent(ev);
         }
 
+        /**
+         * Feeds a synthetic cancel to the pager's own touch handling, bypassing the controller
+         * checks, so that a swipe in progress is dropped.
+         */
+        void cancelSwipe() {
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            try {
+                super.onTouchEvent(cancel);
+            } finally {
+                cancel.recycle();
+            }
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             // Turns off child drawing caches before each draw.
